A deposit item carries the capture settings and identifiers for one check image: quality, service URL, session, transaction, account and amount. A remote deposit needs two images, the front and the back of the check. Nothing on the item says which side a given capture is for, so the screen that takes the picture cannot tell the two apart. The item should be able to record which side it is for. That choice must survive being passed between activities, should default to the front so today's flow is unchanged, and should reject values that are not a real side.

Today the class is a plain Parcelable holder. It has six fields: an int quality, four strings (serviceUrl, sessionId, transactionId, account) and a double amount. Each field has a getter and a setter, and the getters and the setters each run in alphabetical order. readFromParcel and writeToParcel handle the fields in one fixed order: the int, the four strings, then the double. The Parcel constructor only delegates to readFromParcel. As I understand the program, the banking activity builds a DepositItem from named parameters and sends it in an intent. The camera screen then pulls it back out with getParcelableExtra, uses getQuality for the JPEG compression and copies the identifiers into its result.

What is missing is any notion of which side of the check the capture is for. A check deposit is not complete with one photo. The back carries the endorsement, and the front carries the amount and the routing line. As things stand, two captures for the same session and transaction produce two identical DepositItem objects. Whatever receives the result has no field to tell them apart. The gap sits squarely in this class, because the class exists to describe one capture request.

I model the side as an int with two public constants, SIDE_FRONT = 0 and SIDE_BACK = 1. An enum would be more type-safe, but it does not fit the rest of the class. Everything here is a primitive or a String, and an enum would need its own parceling by name or ordinal. A boolean such as "back" would be smaller. It reads poorly at call sites, though, and leaves no room if a third kind of image is ever wanted. Two named int constants match how quality is already handled, and they go into the Parcel with the writeInt call the class already uses.

The field starts out as SIDE_FRONT through its initializer. This matters because the banking activity never sets a side. It only calls setQuality, setAccount, setAmount, setSessionId and setServiceUrl. With the default, an item built there is simply a front capture, which is what the single-image flow implicitly means today. The no-argument constructor needs no change, because the field initializer runs for it. The Parcel constructor overwrites the field in readFromParcel right afterwards, so the initializer does no harm on that path either.

For access I add getSide and, next to it, getSideName, which returns "back" for SIDE_BACK and "front" otherwise. The camera screen or the upload code will most likely want a label for a title or a part name. Without this method, each caller would write the same ternary itself. I also add isFront and isBack as boolean helpers after getTransactionId, so callers can branch without comparing against the constants. getSide sits after getSessionId to keep the alphabetical order of the getters, and setSide follows setSessionId for the same reason.

Writing the value is one more writeInt(side) at the end of writeToParcel. Reading it is one more readInt at the end of readFromParcel. The Javadoc on writeToParcel says the write order must match the constructor and readFromParcel. Both now end with the side after the amount, so the comment stays true and needs no rewording. I append the side rather than insert it next to quality. If the existing fields keep their positions, the order is easy to check by eye against the existing lines. It also means any code that mirrors this order up to the amount is not thrown off.

Is changing the Parcel layout safe? Both the writer and the reader live in this class. The creator in the product package only calls new DepositItem(in) and new DepositItem[size], so it picks up the new field with no change on its side. Parcels carried in intent extras are a transport between activities of the same installed app, not a stored format. An item written by one build and read by another should therefore not occur, though I will check that nothing writes these parcels to disk. Nothing about what is sent to the service URL changes here.

Validation lives in one private static helper, checkSide. It returns the value when it is SIDE_FRONT or SIDE_BACK, and otherwise throws an IllegalArgumentException with the message "Unknown check side: " plus the value. setSide routes through it, so a caller that passes a quality-like number by mistake fails at the point of the mistake. Without the check, such a value would be silently parceled and then treated as the front by getSideName while isFront and isBack both return false. That inconsistency is what I most want to prevent.

readFromParcel also goes through checkSide. I weighed leaving the read path unchecked, since the only writer is writeToParcel and it can only emit a value that has already passed setSide or the default. But a parcel read out of step, for instance if someone later adds a field to one side of the pair and not the other, would land arbitrary bytes in side. An exception there is easier to trace than a capture quietly labelled as the front. The cost is at most two comparisons.

Here is a worked example. Take an item built the way the banking activity does it, with quality 80, an account, amount 125.5, a session id and a service URL, and no side set. Today the parcel holds 80, the service URL string, the session id, a null transactionId, the account and 125.5, and reading it back gives an item with no side information at all. With the change, the parcel holds those same six values followed by the int 0. Reading it back gives getSide() == 0, isFront() true, isBack() false and getSideName() "front". Every existing getter returns exactly what it returned before.

A second example covers the new case. After setSide(SIDE_BACK), the trailing int is 1. The item read back reports isBack() true and getSideName() "back", so the camera screen can tell this capture from the front one that shares its sessionId and transactionId. A call such as setSide(2) throws IllegalArgumentException with "Unknown check side: 2" and leaves the previous side in place. The assignment never happens, because checkSide throws before returning.

Several things stay exactly as they are. The names and signatures of every existing getter and setter, the CREATOR field, describeContents returning 0 and the order of the first six parcel entries are untouched. All the calls the banking activity and the camera screen make today compile and behave the same. Nobody has to set a side to keep working, and nobody has to read it. Actually using the side in the capture flow, for example asking for the back after the front, is a separate step for the activities. This class only has to carry the choice reliably.

A test should pin down the following. A default-constructed item reports the front. setSide(SIDE_BACK) followed by writeToParcel, setDataPosition(0) and the Parcel constructor gives back an item with isBack() true and every other field equal to what was set. A round trip without any setSide call still yields the front. setSide with any value other than 0 or 1 throws and does not alter the current side. A hand-built parcel whose trailing int is out of range makes the Parcel constructor throw rather than produce an item.

One edge I note but do not act on: the Parcelable Javadoc I add names only the two constants. Any future side would need a new constant and a matching branch in checkSide and getSideName. Keeping the valid values in one helper means that extension has one obvious place to start.

@@ -6,7 +6,18 @@
 import com.company.ourproduct.DepositItemCreator;
 
 public class DepositItem implements Parcelable {
+	/**
+	 * Side value for the front of the check, the default
+	 */
+	public static final int SIDE_FRONT = 0;
+
+	/**
+	 * Side value for the back of the check
+	 */
+	public static final int SIDE_BACK = 1;
+
 	private int quality;
+	private int side = SIDE_FRONT;
 	private String serviceUrl;
 	private String account;
 	private double amount;
@@ -60,10 +71,39 @@
 	}
 
 	/**
+	 * @return the side of the check this item captures, either
+	 *         {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+	 */
+	public int getSide() {
+		return side;
+	}
+
+	/**
+	 * @return a lower-case name for the side, "front" or "back"
+	 */
+	public String getSideName() {
+		return side == SIDE_BACK ? "back" : "front";
+	}
+
+	/**
 	 * @return the transactionId
 	 */
 	public String getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * @return true if this item captures the back of the check
+	 */
+	public boolean isBack() {
+		return side == SIDE_BACK;
+	}
+
+	/**
+	 * @return true if this item captures the front of the check
+	 */
+	public boolean isFront() {
+		return side == SIDE_FRONT;
 	}
 
 	@Override
@@ -79,6 +119,7 @@
 		this.transactionId = in.readString();
 		this.account = in.readString();
 		this.amount = in.readDouble();
+		this.side = checkSide(in.readInt());
 	}
 
 	/**
@@ -119,6 +160,17 @@
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * @param side
+	 *            the side to set, either {@link #SIDE_FRONT} or
+	 *            {@link #SIDE_BACK}
+	 * @throws IllegalArgumentException
+	 *             if side is neither value
+	 */
+	public void setSide(int side) {
+		this.side = checkSide(side);
 	}
 
 	/**
@@ -141,5 +193,23 @@
 		dest.writeString(transactionId);
 		dest.writeString(account);
 		dest.writeDouble(amount);
+		dest.writeInt(side);
+	}
+
+	/**
+	 * Verify that a side value is one of the known constants
+	 * 
+	 * @param side
+	 *            the value to check
+	 * @return the same value, if valid
+	 * @throws IllegalArgumentException
+	 *             if side is neither {@link #SIDE_FRONT} nor
+	 *             {@link #SIDE_BACK}
+	 */
+	private static int checkSide(int side) {
+		if (side != SIDE_FRONT && side != SIDE_BACK) {
+			throw new IllegalArgumentException("Unknown check side: " + side);
+		}
+		return side;
 	}
 }
